An account record can hold a blank text where the client number, the account number or one of the three agreement numbers should be. Code that prepares remittance files asks for a missing number with a null test, so an empty or spaces-only value counts as filled in and can end up in the file. For these five numbers, blank should mean missing: it should read back as null, also when the blank comes from a row that is already stored. Real numbers must stay exactly as given, and the check digit, DAC code and operation must not change.

The five setters concerned, setNrCliente, setNrConta, setNumeroConvenio, setNumeroConvenioPagamento and setNumeroConvenioPagamentoFolha, copy their argument straight into the field. Whatever text arrives is what the getter gives back later. That is harmless for a real number and for null, but it lets a third state in: a text that is present and yet contains no number at all, such as an empty string or a few spaces.

That third state matters because of how the numbers are read. The code that lays out a remittance file tests getNrConta() against null, and does the same with getNumeroConvenioPagamentoFolha(). It also puts the account number into the file through num(conta.getNrConta(), 8). A null test is the natural way to ask whether a number was given, and it only works if the entity never answers with a blank.

Take an account whose number is set to three spaces. Under the present lines the field holds those three spaces, getNrConta() returns them, and the comparison with null is false. The account passes as complete, and the fixed-width field is built from nothing useful. How num treats such a text still has to be checked, but no result it could give would be a valid account number.

The empty string behaves the same way, and it is probably the more common case, since a form field left untouched usually delivers an empty text and not null. With setNumeroConvenioPagamentoFolha("") the getter returns "", which is not null, so the missing payroll agreement goes unnoticed at the one point where the code means to catch it.

I could widen the null tests in the readers instead. That would leave the entity ambiguous, and every present and future reader would have to remember both forms of missing. The setters are the single point all five values pass through, so making them settle on one representation removes the question for everyone. Null is the right choice, because it is what the readers already test for.

The rule itself goes into one private helper, numeroOuNulo, which returns null when StringUtils.isBlank says the text is blank and returns the text itself otherwise. The class already depends on commons-lang3 for EqualsBuilder, so StringUtils brings in no new library, only one more import. One helper also keeps the five setters from drifting apart in what they regard as blank.

After the change, setNrConta("   ") leaves the field null, getNrConta() returns null, and the reader's test is true, so the missing number is handled where it should be. setNumeroConvenioPagamentoFolha("") ends the same way. Passing null explicitly still gives null, since isBlank accepts null and the helper then returns null.

A real number goes through untouched. setNrConta("98765") gives back "98765" before and after, and "123456" as payroll agreement does likewise. I deliberately do not trim: " 98765" keeps its leading space. Trimming would alter values that do contain a number, which is a different decision with its own effect on searches and file contents, and the null tests do not need it.

I leave the check digit, the DAC code and the operation out on purpose. The remittance layout passes getDvConta() to txt with width 1 and getOperacao() to num with width 4, and I know of no null test that protects either. A blank there may be a legitimate filler, and turning it into null could hand those helpers something they do not accept. The class comment states this boundary, so the difference between the two groups reads as intended.

The client number and the two other agreement numbers have no null test that I know of, but they are the same kind of value: an identifier that either exists or does not. Treating only two of the five numbers specially would make the entity harder to predict. Null is already possible for them, because the present setters accept it, so a reader that cannot cope with null has that problem today. It is still worth checking readers that call string methods directly on these three.

Stored rows need some thought. The mapping annotations belong to the accessors, so Hibernate probably uses the same setters when it loads a row. An old row with a blank number then reads as null immediately, which is what I want. The likely side effect is that Hibernate sees a difference from the loaded state and writes NULL to that column at the next flush. Only rows with a blank in one of these columns are affected, and the write replaces a value that carries no information.

The columns can take that NULL as far as the mapping goes. The annotations for nr_conta, NUMERO_CONVENIO_PAGAMENTO and NUMERO_CONVENIO_PAGAMENTO_FOLHA give a length of 20 and do not forbid null, and I expect the other two to be alike. Whether the actual database adds a stricter rule still has to be checked, as does any query that compares one of these columns with an empty string.

There is a limit to what counts as blank. StringUtils.isBlank follows Character.isWhitespace, so spaces and tabs are covered, while a non-breaking space is not and stays as given. I accept that: the aim is to catch fields left empty or filled with ordinary spaces, not to judge whether a text is a plausible bank number. A value such as "0" is also kept, because deciding that zero is no number belongs to whoever knows the bank's rules.

A test should pin both sides of the rule for each of the five setters: null, an empty string and a spaces-only string all read back as null, and an ordinary number reads back equal to what was passed. One case with a leading space should confirm that nothing is trimmed. A further case should set the check digit and the operation to a single space and expect that space back, so that nobody later extends the rule to them by accident.

@@ -7,6 +7,11 @@
  * access, and the finder and report annotations label properties for search and reports. Equality
  * uses the sequence-generated identifier once both sides have one, and object identity before
  * that.
+ *
+ * The client number, the account number and the three agreement numbers are null when there is no
+ * number. Their setters store a blank text as null, because code that reads them asks for a
+ * missing number with a null test. The check digit, the DAC code and the operation do not follow
+ * this rule: they are kept exactly as given, blank or not.
  */
 package selverio.model.vo;
 
@@ -36,6 +41,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Fetch;
@@ -136,8 +142,15 @@
 		return nrCliente;
 	}
 
+	/**
+	 * Sets the client number. A blank text is stored as null, so that an account without a client
+	 * number has only one form.
+	 *
+	 * @param nrCliente
+	 *            the client number, or null or a blank text when there is none
+	 */
 	public void setNrCliente(String nrCliente) {
-		this.nrCliente = nrCliente;
+		this.nrCliente = numeroOuNulo(nrCliente);
 	}
 
 	@Column(name = "nr_conta", length = 20)
@@ -147,8 +160,16 @@
 		return nrConta;
 	}
 
+	/**
+	 * Sets the account number, without its check digit. A blank text is stored as null: remittance
+	 * files are only valid with a real account number, and the code that writes them finds a
+	 * missing one by testing for null.
+	 *
+	 * @param nrConta
+	 *            the account number, or null or a blank text when there is none
+	 */
 	public void setNrConta(String nrConta) {
-		this.nrConta = nrConta;
+		this.nrConta = numeroOuNulo(nrConta);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PlanoConta.class)
@@ -245,8 +266,15 @@
 		return numeroConvenio;
 	}
 
+	/**
+	 * Sets the agreement number used for collection. A blank text is stored as null, meaning that
+	 * the account has no collection agreement.
+	 *
+	 * @param numeroConvenio
+	 *            the agreement number, or null or a blank text when there is none
+	 */
 	public void setNumeroConvenio(String numeroConvenio) {
-		this.numeroConvenio = numeroConvenio;
+		this.numeroConvenio = numeroOuNulo(numeroConvenio);
 	}
 
 	@Column(name = "NUMERO_CONVENIO_PAGAMENTO", length = 20)
@@ -255,8 +283,15 @@
 		return numeroConvenioPagamento;
 	}
 
+	/**
+	 * Sets the agreement number used for payments. A blank text is stored as null, meaning that
+	 * the account has no payment agreement.
+	 *
+	 * @param numeroConvenioPagamento
+	 *            the agreement number, or null or a blank text when there is none
+	 */
 	public void setNumeroConvenioPagamento(String numeroConvenioPagamento) {
-		this.numeroConvenioPagamento = numeroConvenioPagamento;
+		this.numeroConvenioPagamento = numeroOuNulo(numeroConvenioPagamento);
 	}
 
 	@Column(name = "NUMERO_CONVENIO_PAGAMENTO_FOLHA", length = 20)
@@ -265,8 +300,32 @@
 		return numeroConvenioPagamentoFolha;
 	}
 
+	/**
+	 * Sets the agreement number used for payroll payments. A blank text is stored as null: the
+	 * code that writes remittance files finds a missing payroll agreement by testing for null.
+	 *
+	 * @param numeroConvenioPagamentoFolha
+	 *            the agreement number, or null or a blank text when there is none
+	 */
 	public void setNumeroConvenioPagamentoFolha(String numeroConvenioPagamentoFolha) {
-		this.numeroConvenioPagamentoFolha = numeroConvenioPagamentoFolha;
+		this.numeroConvenioPagamentoFolha = numeroOuNulo(numeroConvenioPagamentoFolha);
+	}
+
+	/**
+	 * Gives the one form in which the client, account and agreement numbers are stored: null when
+	 * the text is null, empty or only whitespace, and otherwise the text itself. A text that does
+	 * contain a number is not trimmed or changed in any other way.
+	 *
+	 * @param numero
+	 *            the text received by the setter
+	 * @return the same text, or null when it holds no number
+	 */
+	private static String numeroOuNulo(String numero) {
+		// isBlank accepts null, so a null number stays null.
+		if (StringUtils.isBlank(numero)) {
+			return null;
+		}
+		return numero;
 	}
 
 	/**
